Tapping an entry on the help screen twice in quick succession, or tapping two entries almost together, can open two destinations on top of each other, so the user has to go back twice to return to help. A rapid burst of taps should open only the first destination chosen. A later, deliberate tap should keep working as it does today.

The observer in onViewCreated takes every new state from helpViewModel, peeks at its event and goes straight into the when that calls the navigator. Nothing there asks whether a destination has just been opened. If two taps each produce their own event before this screen goes away, both reach navigateToSubSection. Whether the second tap gets through depends on how quickly the navigator replaces the screen, which probably happens asynchronously, so I want the guard here and not a reliance on that timing.

I put one check at the top of the peek block, so it covers the FAQ, guide and contact events alike. The fragment remembers when it last let an event through, and any event arriving less than half a second later is refused. The refused event must still return true from the block, because that is how an event is marked as handled. Returning false would leave it pending, and a later state carrying it could navigate long after the tap, which is worse than the double opening.

The obvious alternative is a boolean set on navigation and cleared in onResume. I avoid it because it assumes every navigation pauses this fragment. If one did not, the flag would stay set and the help entries would go dead until the next resume. A time window always expires by itself. I measure it with System.nanoTime, which wall clock changes do not affect, and compare by subtraction as that clock requires. The time lives in a nullable field, so the first tap is never mistaken for a repeat. It belongs to the fragment and not to the observer lambda, so it survives a recreated view.

Take two FAQ events 120 ms apart. Under the present lines both enter the when and TipsAndTricks is requested twice. Under the new lines the first is accepted, and the second sees 120,000,000 ns against a window of 500,000,000 and is dropped. With the events 800 ms apart, both navigate, as they do now. An FAQ event followed 100 ms later by a contact event opens only the FAQ, since the check does not look at the event type. Refused events do not move the stored time, so steady tapping cannot block the screen forever. The one cost is that somebody who opens an entry, goes back and taps again within half a second loses that tap, which I accept.

The constructor keeps its parameters, so the binding in SettingsBindings that passes the navigator, HelpBindingState, segment wrapper and view model provider still compiles. The header comment says each event maps to a subsection, so it has to mention the dropped ones. A test should pin down that two immediate events give one navigator call, for the same entry and for different ones, that the dropped event does not navigate on a later state, and that an event after the window navigates again. The clock is read directly, so that last case has to wait slightly over half a second.

@@ -2,7 +2,8 @@
  * Shows the help screen and turns clicks reported by HelpViewModel into navigation. The
  * data-binding layout gets the view model and the shared HelpBindingState. onViewCreated observes
  * the view model's state into that binding state and maps each one-off event (FAQ, guide, contact)
- * to a navigator subsection, either a web view destination or onboarding. onResume resets the
+ * to a navigator subsection, either a web view destination or onboarding; an event that comes
+ * within half a second of the last navigation is dropped as a repeated tap. onResume resets the
  * toolbar for this screen, and each view creation reports a screen visit to the analytics wrapper.
  */
 package com.selmebex.dashboard.help
@@ -42,6 +43,17 @@
     private val helpViewModel =
         viewModelProvider.get(HelpViewModel::class.java)
 
+    /**
+     * The [System.nanoTime] reading at which this screen last opened a destination, or null if it
+     * has not opened one yet.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    private companion object {
+        // Half a second: longer than an accidental double tap, shorter than a deliberate new one.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +78,20 @@
         navigationViewModel.setToolbarTitle(R.string.help)
     }
 
+    /**
+     * Returns whether an event may open a destination now, and if so starts the window in which
+     * further events are ignored. Ignored events do not extend that window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +99,9 @@
         // into bindingState for the layout.
         helpViewModel.observeState(this, bindingState) { newState ->
             newState.event?.peek { event ->
+                // A repeated tap still counts as handled, so it cannot navigate later on.
+                if (!claimNavigation()) return@peek true
+
                 when (event) {
                     is FAQClicked -> {
                         navigator.navigateToSubSection(Section.SubSection.WEB_VIEW,
